The login screen always opens in SMS-code mode. Someone who signs in with a password has to tap the switch link again on every visit before they can type their password. The screen should remember which mode, code or password, the last successful login used, and open in that mode next time.

First-time users, and anyone whose last login used a code, should see exactly what they see today. The switch link must keep working in both directions. The mode sent with the login request must always match the inputs on screen.

Today `currentLoginModel` starts at 0 and only changes inside the `tv_switch_login_model` branch of `onClick`. That branch sets visibility on four views, changes two texts, and flips the field between 0 and 1. Nothing about the chosen mode outlives the activity. When `loginSuccess` runs it simply calls `finish()`, so the next launch starts again at mode 0 with the code input and the get-code button showing. The phone number is already remembered: `initTitleBar` reads "login_phone" and prefills `mEtMobile`. The mode is the missing half of that convenience.

To restore a mode at startup, the code that puts the views into a mode has to be callable from two places: the switch click and `initTitleBar`. Right now that code lives inline in the `onClick` case. I want to move both halves of that if/else into one private method, `applyLoginModel(int model)`. Mode 1 hides `mTvGetCode` and `mEtCode`, shows `passwordLayout` and `tvForget`, and sets the titles to the password variants. Any other value does the reverse. The method writes `currentLoginModel` in the same step, so the view state and the value passed to `presenter.login` cannot drift apart. The switch case then shrinks to a single call, `applyLoginModel(currentLoginModel == 1 ? 0 : 1)`, followed by the keyboard hiding it already does.

I also considered restoring the mode by simulating a click on `tvSwitchLoginModel`. That would run `KeyboardUtils.hideSoftInput` during setup and couple the restore to the click routing in the binding class. A plain method is clearer and has no side effects beyond the views.

For storage, I want to write the mode when a login actually succeeds, not every time the link is tapped. A user who taps into password mode out of curiosity and then leaves should not change how the screen opens next time. `loginSuccess` is the one place in this class that knows a login went through, so it saves `currentLoginModel` just before `finish()`.

The file calls `SharedPreferencesUtils` only for `getString`, so I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. `MODE_PRIVATE` is inherited from the context, just as `RESULT_OK` is already used unqualified in `onActivityResult`. The values go into a dedicated preferences file under an int key, both held in private constants. A separate file keeps the new value clearly apart from "login_phone" and from whatever else the shared utility stores. `apply()` writes asynchronously, which suits a call made right before `finish()`.

On the reading side, `initTitleBar` already runs with bound views, since it sets `toolbarTitle` and `mEtMobile`. After the phone prefill it reads the key with a default of 0 and calls `applyLoginModel(1)` only when the stored value is 1. I deliberately do not call `applyLoginModel(0)` in the default case. The layout's initial state is what first-time users see today, and leaving it untouched guarantees they see exactly the same texts and visibilities. A corrupted or unexpected stored value, say 7, is not 1, so it also leaves the default code mode in place. The method itself maps anything other than 1 to mode 0, so `currentLoginModel` can never hold a value other than 0 or 1.

Here are two examples. Under the present code, a user logs in with a password, reopens the screen, and sees mode 0 with the code input. Submitting straight away would record analytics event "43" and call `presenter.login(0)`. Under the new code, the same user reopens the screen to find `passwordLayout` and `tvForget` visible, the title set to `login_model_password`, and `currentLoginModel` equal to 1. Submitting records "44" and calls `presenter.login(1)`. Tapping the switch link from there gives `applyLoginModel(0)` and returns to code mode as before. A user whose last successful login used a code stores 0 and sees no difference at all.

There is one case I am less sure of. `loginSuccess` may also be reached after the WeChat authorization that `onComplete` forwards to `presenter.loginByWechat`; I expect so, but it still has to be checked in the presenter. If it is, the stored value is simply whichever mode was on screen at the time, which does no harm. The bind path that ends in `onActivityResult` calls `finish()` directly and stores nothing, so that flow leaves the remembered mode alone.

Several comments need updating. The field comment claims the mode changes only in the switch branch, which will no longer be true. The `initTitleBar` comment lists what is set up before the first interaction and should now mention the restored mode. The comment on the switch case describes the view steps that now live in the new method. The `loginSuccess` comment should mention that it saves the mode. None of the public view methods, the `onClick` signature, or the bound field names change, so the generated binding and `ModifyMobileActivity`, which starts this screen by plain intent, are unaffected.

A test should pin down three things. First, with no stored value the screen opens in code mode and the submit button sends mode 0. Second, after `loginSuccess` in password mode, a freshly created screen shows the password row and sends mode 1. Third, switching twice from a restored password mode lands back on password with `currentLoginModel` equal to 1.

@@ -80,10 +80,17 @@
 
     /**
      * Holds the value passed to presenter.login, so it must stay in step with the visible layout.
-     * It only changes in the tv_switch_login_model branch of onClick, which flips it between 0 and
-     * 1 together with the views.
+     * It only changes through applyLoginModel, which sets the views and this value together. The
+     * tv_switch_login_model branch of onClick flips it between 0 and 1, and initTitleBar restores
+     * the mode of the last successful login.
      */
     private int currentLoginModel = 0;//0:by code  1:by password
+
+    /**
+     * Preferences file and key under which the mode of the last successful login is kept.
+     */
+    private static final String PREFS_LOGIN = "login_settings";
+    private static final String KEY_LOGIN_MODEL = "login_model";
 
     /**
      * 判断当前是否处于密码可见状态
@@ -97,8 +104,8 @@
 
 
     /**
-     * The toolbar text menu and the phone prefill are set up here rather than in onClick, because
-     * both must exist before the first user interaction.
+     * The toolbar text menu, the phone prefill and the restored login mode are set up here rather
+     * than in onClick, because all of them must exist before the first user interaction.
      */
     @Override
     protected void initTitleBar() {
@@ -129,6 +136,13 @@
         if (!TextUtils.isEmpty(userName)) {
             mEtMobile.setText(userName);
         }
+
+        // The mode of the last successful login is restored. A missing or unknown value leaves the
+        // layout in its default code mode.
+        //恢复上次成功登录时使用的登录方式
+        if (getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getInt(KEY_LOGIN_MODEL, 0) == 1) {
+            applyLoginModel(1);
+        }
     }
 
     /**
@@ -139,27 +153,10 @@
             R.id.login_img_switch_pwd, R.id.tv_privacy_user, R.id.tv_privacy_agreement, R.id.tv_apply})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Starting at mode 0 (code), a click hides the code input and its button, shows the
-            // password row and the forget link, retitles the screen, and sets mode 1. The next
-            // click reverses each of these steps.
+            // Starting at mode 0 (code), a click switches to mode 1 (password) and the next click
+            // switches back. applyLoginModel moves the views together with the mode.
             case R.id.tv_switch_login_model: {
-                if (currentLoginModel == 1) {
-                    mTvGetCode.setVisibility(View.VISIBLE);
-                    mEtCode.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    tvForget.setVisibility(View.GONE);
-                    tvLoginTitle.setText(R.string.login_model_phone);
-                    tvSwitchLoginModel.setText(R.string.login_model_password);
-                    currentLoginModel = 0;
-                } else {
-                    mTvGetCode.setVisibility(View.GONE);
-                    mEtCode.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    tvForget.setVisibility(View.VISIBLE);
-                    tvLoginTitle.setText(R.string.login_model_password);
-                    tvSwitchLoginModel.setText(R.string.login_model_phone);
-                    currentLoginModel = 1;
-                }
+                applyLoginModel(currentLoginModel == 1 ? 0 : 1);
                 // The soft keyboard is hidden because the field that had focus may just have been
                 // set to GONE.
                 KeyboardUtils.hideSoftInput(view);
@@ -227,6 +224,31 @@
         }
     }
 
+    /**
+     * Shows the inputs of the given mode and records it as the current one. Mode 1 hides the code
+     * input and its button, shows the password row and the forget link, and retitles the screen.
+     * Any other value does the reverse and sets mode 0.
+     */
+    private void applyLoginModel(int model) {
+        if (model == 1) {
+            mTvGetCode.setVisibility(View.GONE);
+            mEtCode.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+            tvForget.setVisibility(View.VISIBLE);
+            tvLoginTitle.setText(R.string.login_model_password);
+            tvSwitchLoginModel.setText(R.string.login_model_phone);
+            currentLoginModel = 1;
+        } else {
+            mTvGetCode.setVisibility(View.VISIBLE);
+            mEtCode.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.GONE);
+            tvForget.setVisibility(View.GONE);
+            tvLoginTitle.setText(R.string.login_model_phone);
+            tvSwitchLoginModel.setText(R.string.login_model_password);
+            currentLoginModel = 0;
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.showShortToast(msg);
@@ -272,10 +294,12 @@
     }
 
     /**
-     * Finishing the activity returns the user to whatever screen opened the login.
+     * Finishing the activity returns the user to whatever screen opened the login. The mode used
+     * for this login is saved first, so the next visit opens in the same mode.
      */
     @Override
     public void loginSuccess() {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putInt(KEY_LOGIN_MODEL, currentLoginModel).apply();
         finish();
     }
 
